Every one of the thirty-nine printHello methods spells out the greeting and the System.out call for itself, so the text "Hello" stands in thirty-nine separate places. Rewording it means touching all of them, and missing one leaves that method quietly out of step, a trap the comment on printHello30 even describes. The wording, and the way it is written out, should be decided in one place that all the numbered methods follow. Callers must notice nothing: same method names and parameters, same single "Hello" line on System.out. Comments that stop being true should be brought up to date.

The printing part of PrinterKiloActivity is thirty-nine public static methods, printHello1 to printHello39. Each takes a String array it never looks at, and each body is the same single statement, System.out.println("Hello"). There is no variation between them: no number in the text, no use of args, no difference in the stream. What the class really has is one behaviour under thirty-nine names, written out thirty-nine times.

The cost of that shows up when somebody wants to change it. The wording is a string literal in every body, and so is the choice of System.out. Nothing ties the copies together, so the compiler has no opinion if thirty-eight are reworded and one is forgotten. The comment on printHello30 says as much: it is identical to the other helpers, and editing its literal would make only this method differ. That is an accurate description of a weakness, and I would rather remove the weakness than keep documenting it.

The first thing I settle is what must not move. The numbered methods are public and static, so other code can call any of them by name, and I have to assume that some of it probably does. Their names, their String[] parameter, their void return and their output all have to stay. That rules out collapsing them into a single method, or a method that takes a number, as a replacement. Such a shape would be shorter, but it would break any existing call for the sake of tidiness.

So the duplication has to go from the bodies and not from the signatures. I introduce a private constant, GREETING, which holds "Hello", and a private static method, printGreeting, which passes that constant to System.out.println. Each numbered method then consists of one call to printGreeting. The public surface is what it was, while the text exists once and the decision about where it goes exists once.

I consider stopping at the constant and leaving System.out.println(GREETING) in every body. That fixes the wording but only half of the problem, because the output call would still be repeated thirty-nine times. If the line should ever go somewhere else, the same sweep through every method would be needed again. A shared method covers both concerns, and the bodies come out no longer than they would with the constant alone.

The opposite shortcut is to skip the constant and keep the literal inside printGreeting. That would also leave only one copy. I still prefer to name the text, because it gives the comments something precise to point at and keeps the wording apart from the mechanism of writing it. Someone who only wants to reword the greeting then finds a declaration with a plain name and has no reason to touch the printing statement.

Another tempting arrangement is to let the numbered methods call one another, with printHello2 to printHello39 all forwarding to printHello1. It needs no new member, but it gives printHello1 a special role that its name does not reveal. A later change meant for printHello1 alone would then leak into all the others. A separate private method has no such double duty, and being private it adds nothing that outside code could start to depend on.

Take a concrete call, printHello7(null). Today it goes straight to println with the literal and puts one line, Hello, on System.out. Afterwards it calls printGreeting, which passes GREETING to the same println, and the result is again the one line Hello. The null never matters in either form, because args is not read before, during or after the call. The comment on printHello1, which promises that null and empty arrays are safe, therefore remains true as written.

Now take a rewording to "Hello there". Under the present code, if only the literal in printHello30 is altered, calling printHello29 and then printHello30 prints Hello followed by Hello there, and the class has silently split into two behaviours. Under the new arrangement the same intention is carried out by altering GREETING, and both calls print Hello there. There is no longer a way to reword a single method by accident, since no numbered body contains any text.

A deliberate difference stays possible. If one of the methods ever needs its own message, its body can stop calling printGreeting and do something else, and that will stand out against its neighbours. At the moment a differing literal would be one string among many lookalikes and easy to read past. So the rewrite does not freeze the methods together; it only makes agreement the default and disagreement visible.

There is little at runtime to worry about. GREETING is a static final String initialised with a literal, so it is a compile-time constant and cannot be seen in an uninitialised state. Each print has one more frame on the call stack, which only somebody examining a stack trace would ever notice. The methods still hold no mutable state, so the order of calls, or calls from several threads, matters exactly as much as it does now, which is only in the order of the lines.

The comments need care, because two of them rest on the old structure. The header states that the printing methods use no fields and are independent of each other. Once they share a constant and a method, that is wrong, so I reword it to say where the shared text and output live, and to claim only independence from an Activity instance and from any order of calls. The remark on printHello30 about its own literal is false as well, and it becomes a note that a wording change reaches it along with the rest.

The other comments survive. The one on printHello10, about the line going to the device log by default and not to the screen, still holds because the stream is the same. The one on printHello39 calls it the final helper in the class, and I want that to stay true, so I put the constant and printGreeting at the top of the class, ahead of printHello1. That position also means a reader meets the shared piece before the long run of methods that lean on it.

For a test, the useful thing to pin down is the uniform output. It can swap System.out for a stream that captures text, call all thirty-nine methods by reflection or one after another, and check that each adds exactly Hello and one line separator. Passing null to some calls and an empty array to others covers the unused parameter. Such a test should pass against the present code as well as the new, which is the point: it guards against a mistyped or skipped body while the structure underneath changes.

@@ -1,9 +1,10 @@
 /*
- * An Activity that displays the printer_kilo layout once created, plus thirty-nine static methods
- * that each write "Hello" as one line to System.out. Because the printing methods are static and
- * use no fields, they are independent of each other and of any Activity instance, and whether they
- * run, in any order or not at all, has no effect on the screen. onCreate is the only method tied
- * to the lifecycle.
+ * An Activity that displays the printer_kilo layout once created, plus thirty-nine public static
+ * methods that each write "Hello" as one line to System.out. The text and the way it is written
+ * are defined once, in GREETING and printGreeting, and the numbered methods only call the latter.
+ * Because they are static and keep no mutable state, they are independent of any Activity
+ * instance, and whether they run, in any order or not at all, has no effect on the screen.
+ * onCreate is the only method tied to the lifecycle.
  */
 package cn.talrolor.make.mpown84286;
 
@@ -14,43 +15,56 @@
 
 public class PrinterKiloActivity extends Activity {
     /**
+     * The text that every printHello method writes; rewording it here rewords all of them.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING as one line to System.out. All printHello methods go through here, so this
+     * is also the only place that decides where the line goes.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * args may be null or empty, because it is never indexed or read, so no exception can come
      * from it.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -58,123 +72,123 @@
      * shows.
      */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * This is identical to the other helpers, so editing its literal would make only this method
-     * differ.
+        printGreeting();
+    }
+
+    /**
+     * This is identical to the other helpers and holds no text of its own, so a wording change in
+     * GREETING reaches it together with them.
      */
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -182,7 +196,7 @@
      * state.
      */
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
